When loading a link ends in the Error state, the view model gives the view no way to try again without supplying the target URI itself. Let the view request another attempt at the most recently requested target, only while the error is showing, so that users can recover from a temporary failure.

Every load goes through `load(targetUri)`, which sets `WebViewUiState.Loading` and then works with its parameter. `load` itself keeps that parameter nowhere once the coroutine ends. If the state becomes Error, a view that offers a "try again" button has to have kept the URI itself and must build a new `Load` intent from it or pass it to `load` directly. `CustomWebViewFragment` talks to the view model through `onIntent`, so today that burden falls on the fragment. The view model handles every target anyway, so it is the natural place to remember the last one.

I add a private `lastTargetUri`, which `load` sets as its first step, and a public `retry()` that passes it back to `load`. The `intents` flow already replays one item, so reading the target from its replay cache is tempting. However, `load` is public, and a direct call to it never passes through `intents`, so the cache could hold an older target or none. A new intent type would fit the existing style, but it would have to be added to `WebViewViewIntent`, which probably lives in its own file, and a method keeps the change local.

`retry()` returns at once unless the state is `WebViewUiState.Error`, so it cannot reload a page that has opened or start a second request during Loading. The assignment sits inside `viewModelScope.launch`, which uses the main dispatcher by default, so writes stay on one thread even when `load` is called from another dispatcher. When `retry()` is called on the main thread, Loading is set before it returns, and a quick second tap is therefore ignored. An invalid target is remembered too: retrying it passes through Loading and ends in Error again, which is more honest than silently reloading an older valid target.

Take `load("nav:42")` ending in Error. Under the present lines "nav:42" is gone from the view model, and only a caller that still holds it can ask again. Under the new lines `retry()` calls `load("nav:42")`, and the state moves to Loading. If that attempt ends in Success, a further `retry()` does nothing. Tests should pin down both cases, and also that after two loads the later target is the one retried.

@@ -31,6 +31,12 @@
      */
     private val intents = MutableSharedFlow<WebViewViewIntent>(1)
 
+    /**
+     * Target of the most recent [load], kept so that [retry] can request it again. Only written
+     * from [viewModelScope].
+     */
+    private var lastTargetUri: String? = null
+
     init {
         /**
          * Launch a coroutine on the default dispatcher that listens for intents on the [intents]
@@ -62,8 +68,22 @@
         }
     }
 
+    /**
+     * Loads the most recently requested target again. Does nothing unless the current state is
+     * [WebViewUiState.Error], so a running or successful load is never repeated.
+     */
+    fun retry() {
+        if (_state.value != WebViewUiState.Error) {
+            return
+        }
+        load(lastTargetUri)
+    }
+
     fun load(targetUri: String?) {
         viewModelScope.launch {
+            // Invalid targets are remembered too, so retry never falls back to an older one.
+            lastTargetUri = targetUri
+
             // Loading is set before validation, so even an invalid targetUri passes briefly
             // through Loading on its way to Error.
             _state.value = WebViewUiState.Loading
